When a video is saved under a name already taken in the saved-videos folder, the export is sent to that same path with no check, so an earlier video can be lost without warning. Saving should leave existing files alone and store the new video under a numbered variant of the typed name, such as "clip (1).mp4". Names that are free should be used exactly as typed.

The Save handler joins VideoContext.getVideoSavedPath(), a slash, the typed name and ".mp4", and gives the result straight to saveVideo, which passes it on to mVideoContext.saveVideo as the target. Nothing on that route asks whether a file is already there. The exporter probably opens the target for writing and replaces what it finds, though its code would have to be checked to be sure. Since the name is free text, typing "clip" on two different days is an ordinary thing to do, and the earlier video is then at risk.

I settle the path at the moment Save is pressed, in a small helper that takes the typed name and returns a path nobody occupies. Asking the user whether to overwrite is the obvious alternative, but it puts another dialog between Save and the export and needs new translated texts, while numbering never destroys anything and needs no answer. Doing the check inside saveVideo would also work, but that method receives a finished path and would have to take it apart again to place the number before the extension. The handler still has the bare name, so it is the simpler spot.

With an empty folder, "clip" gives the folder plus "/clip.mp4" both today and afterwards. If clip.mp4 exists, today's code still produces "/clip.mp4"; the new code produces "/clip (1).mp4". If both of those exist, it moves on to "/clip (2).mp4". The first free number wins, so a gap left by a deleted file gets filled again.

The number makes the name longer, so a name that just satisfies FileUtility.isNameTooLong could stop satisfying it. For numbered candidates I shorten the typed part until the whole name passes that check again, one code point at a time so that an emoji is not cut in half. The loop stops at an empty stem, so it ends whatever the limit is. The parentheses are added by the code and do not go through the special-character check on typed text, which is fine because they are legal in file names. One consequence needs checking: if a cancelled or failed export leaves a partial file behind, a second attempt under the same name now gets a number where it used to reuse the path. I accept that, because the code has no way to tell such a remnant from a real video.

A test should pin down that a free name comes back unchanged with its extension, that one and two occupied names lead to (1) and (2), and that a name at the length limit still passes isNameTooLong once numbered. It should also confirm that the existing file's contents are untouched after a save. The chosen resolution travels to saveVideo as before, and the helper is private, so the activities extending this class are not affected in how they compile.

@@ -53,6 +53,7 @@
 import com.teltario.videoeditor.main.VideoItem;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -380,8 +381,8 @@
                     .setPositiveButton(R.string.save, (dialog, which) -> {
                         int resolutionId = resolutionGroup.getCheckedRadioButtonId();
                         // For example, the name clip becomes the saved-video directory plus
-                        // /clip.mp4.
-                        saveVideo(VideoContext.getVideoSavedPath() + "/" + fileNameEditText.getText() + ".mp4", resolutionId);
+                        // /clip.mp4, or /clip (1).mp4 when clip.mp4 is already there.
+                        saveVideo(getUnusedVideoPath(fileNameEditText.getText().toString()), resolutionId);
                     }).setNegativeButton(R.string.cancel, (dialog, which) -> {
                 // Cancel removes the watcher and drops the dialog, so the next save builds a new
                 // one with a fresh timestamp and a freshly read resolution list.
@@ -393,6 +394,27 @@
             mSaveConfigDialog = dialogBuilder.create();
         }
         mSaveConfigDialog.show();
+    }
+
+    /**
+     * Returns the path of an mp4 file in the saved-video directory that does not exist yet. The
+     * given name is used as it is when it is free; otherwise the first free number is appended to
+     * it, so that saving never replaces an earlier video.
+     */
+    private static String getUnusedVideoPath(String name) {
+        String directory = VideoContext.getVideoSavedPath() + "/";
+        String path = directory + name + ".mp4";
+        for (int i = 1; new File(path).exists(); i++) {
+            String suffix = " (" + i + ")";
+            String stem = name;
+            // The number must not push an accepted name past the length limit, so the typed part
+            // is shortened by whole code points until both fit.
+            while (!stem.isEmpty() && FileUtility.isNameTooLong(stem + suffix)) {
+                stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
+            }
+            path = directory + stem + suffix + ".mp4";
+        }
+        return path;
     }
 
     private void saveVideo(String targetPath, int resolution) {
